The token-check step can hang forever. If the shared view model has a blank uid, the progress bar appears and nothing else happens: no lookup starts and no error is reported. If the uid is fine but the account document's first snapshot never arrives, for example because there is no connectivity, the spinner also stays up indefinitely.

In both cases the step should end the same way a missing token ends it: hide the progress bar and report the missing-token error through the shared view model.

If a snapshot shows up after the step has already been given up on, it must not restart the flow.

Today onViewCreated shows the progress bar through setProgressVisible(true) and then branches on whether the view model's uid is blank. Only the non-blank branch does any work. It registers a snapshot listener on the account document and hands every callback to a FcmTokenCheckListener built with this fragment and the uid. The blank branch is empty, and the comment above the check says so: the bar stays shown because nothing on that path hides it. The step never reaches an end state, and the shared SendEmailViewModel never hears that anything went wrong.

The non-blank branch has a quieter version of the same problem. Firestore snapshot listeners do not fail just because the network is down. They wait for a cached or server snapshot, and if neither exists the callback may simply never fire. Nothing in the fragment limits that wait. Until the first callback arrives, the only thing on screen is the spinner, so the user is stuck with no way forward other than leaving the screen.

For the blank uid the fix is straightforward. With no uid there is no account document to read, so there can be no token to find. The fragment already has the right ending for that case: showMissingTokenError hides the bar and passes R.string.error_fcm_token_missing to the view model's showError. I invert the condition so the blank case returns early after calling showMissingTokenError. The registration code then sits at method level instead of inside the if. With an empty or whitespace-only uid such as "   ", the step now ends immediately with that error message instead of spinning forever.

I considered a separate message for a blank uid. The fragment only knows about the missing-token string, though, and inventing a new resource in a file I cannot verify is risky. From the user's point of view the outcome is also the same: the step cannot confirm a token. Reusing the existing ending keeps the view model's contract unchanged. It still receives one showError call with a string it already knows how to display.

For the stalled lookup I add a timer that starts when the listener is registered. A Handler on the main looper is the natural tool. Firestore delivers snapshot callbacks on the main thread by default, and setProgressVisible touches views, so both the timeout and the callbacks run on the same thread. Nothing needs synchronising. The wait is a constant, FIRST_SNAPSHOT_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow first server round trip but short enough that a user is not left guessing. I make it a named constant so a test or a later tuning change can refer to it.

The timer has to stop as soon as any snapshot arrives, successful or not. The existing code passes the FcmTokenCheckListener directly to addSnapshotListener, so the fragment has no hook when a callback comes in. I cannot change FcmTokenCheckListener from here, and I do not know which of the fragment's methods it calls on success. I therefore wrap it. I build the FcmTokenCheckListener exactly as before, with this fragment and the uid, and register an anonymous EventListener<DocumentSnapshot> in its place. The wrapper cancels the timeout and then forwards the snapshot and error unchanged to the real listener's onEvent. FcmTokenCheckListener is accepted by addSnapshotListener today, so it is probably an EventListener of DocumentSnapshot, and calling onEvent on it directly should compile. That still has to be checked when building. Everything the existing listener decides stays with it; the wrapper adds only the cancellation.

When the timeout fires, onFirstSnapshotTimedOut does three things in order. It marks the lookup as abandoned. It removes the Firestore registration and clears the field. Then it calls showMissingTokenError. Removing the registration matters because a late snapshot would otherwise reach FcmTokenCheckListener after the view model has already been told the step failed. That could push the flow forward after an error, or report a second error. The abandoned flag is a second guard in the wrapper, for a callback that is already queued on the main thread when remove runs.

I set the flag only on timeout, not inside showMissingTokenError. FcmTokenCheckListener probably calls that method itself when a document has no token. If later snapshots were suppressed in that case too, the fragment's behaviour on ordinary document updates would change, and the task does not ask for that. The flag is reset at the top of onViewCreated so a recreated view starts fresh. The fragment instance can outlive its view, for example on the back stack, and a flag left over from an earlier view must not silence the new listener.

onDestroyView now cancels the pending timeout before removing the registration. Without that, a timeout posted for a view that no longer exists could fire later. It would call setProgressVisible, which reads getProgressView and getResources against a dead view or a detached fragment, and it would push an error into a view model shared with the activity's other steps. After remove, I also set firestoreListener back to null. The next onDestroyView then does not remove the same registration twice, and the timeout path's own null check stays truthful. The existing else branch that throws is kept as it is; it is unreachable for the same reason it was before.

The timer is split into two small methods, startFirstSnapshotTimeout and cancelFirstSnapshotTimeout. Starting cancels any earlier timeout first, so a second start never leaves two runnables queued. Cancelling clears the stored runnable, which makes repeated calls from every snapshot callback cheap no-ops after the first. onFirstSnapshotTimedOut clears the field as well, because the runnable has already run and removing it again would be pointless.

Some comments become false. The class description says the listener starts only for a non-blank uid and that callbacks go straight to FcmTokenCheckListener; it now also needs to cover the blank-uid error, the timeout and the forwarding wrapper. The doc on firestoreListener says it stays null when the uid is blank. That is still true, but it is now also cleared after a timeout or after onDestroyView, so I reword it. The comment in onViewCreated about the bar staying shown on the blank path is replaced by one that describes the early error.

Two examples show the difference. With uid "abc123" and a first snapshot after two seconds: today the snapshot goes to FcmTokenCheckListener. With the change, the wrapper cancels the 15000 ms timer and hands the same snapshot and error to the same listener, so the outcome is identical. With uid "abc123" and no snapshot at all: today the spinner never goes away. With the change, after 15000 ms the registration is removed, the bar fades out through setProgressVisible(false), and showError receives the missing-token string. Callers do not notice anything else. SendPdfObserver still constructs the fragment with no arguments, the injector still receives the same type, and onTokenFetchFailed keeps its signature and behaviour.

A test should cover four cases. A blank uid leads to exactly one showError call and no Firestore registration. A lookup with no snapshot reports the error once after the timeout and removes the registration. A snapshot before the deadline prevents any timeout error. Destroying the view before the deadline leaves no callback that fires afterwards. With a paused main looper, advancing the clock past FIRST_SNAPSHOT_TIMEOUT_MS makes each of these deterministic.

@@ -2,16 +2,19 @@
  * Shows a progress bar while it listens for snapshots of the Firestore account document for the
  * view model's uid, and ends the step with an error through the shared view model when a messaging
  * token is missing or cannot be fetched. The SendEmailViewModel is scoped to the host activity, so
- * this fragment shares one instance with the other step fragments. onViewCreated starts the
- * snapshot listener only for a non-blank uid and keeps its registration, which onDestroyView
- * removes. Snapshot callbacks go to FcmTokenCheckListener, which receives this fragment and the
- * uid.
+ * this fragment shares one instance with the other step fragments. onViewCreated ends the step
+ * with the missing-token error at once for a blank uid; otherwise it starts the snapshot listener
+ * and keeps its registration, which onDestroyView removes. Snapshot callbacks are forwarded to
+ * FcmTokenCheckListener, which receives this fragment and the uid. If no snapshot arrives within
+ * FIRST_SNAPSHOT_TIMEOUT_MS, the listener is removed and the step ends with the same error.
  */
 package app.dortatra;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import app.client.select.ViewModelFactories;
 import app.client.select.ViewModelStores;
 import app.subscription2.ViewInflater;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.ixdenor.contractor.R;
 import com.ixdenor.contractor.ui.sendpdf.SendEmailViewModel;
 
@@ -44,9 +50,26 @@
     }
   });
   /**
-   * Set only when onViewCreated registers a listener; it stays null when the uid is blank.
+   * How long onViewCreated waits for the first snapshot of the account document before it ends
+   * the step with the missing-token error.
+   */
+  public static final long FIRST_SNAPSHOT_TIMEOUT_MS = 15000L;
+  /**
+   * Set only when onViewCreated registers a listener; it stays null when the uid is blank and is
+   * cleared again when the first snapshot times out or the view is destroyed.
    */
   public com.google.firebase.firestore.ListenerRegistration firestoreListener;
+  public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted when a listener is registered; cleared when the first snapshot arrives, when it fires,
+   * or when onDestroyView runs.
+   */
+  public Runnable firstSnapshotTimeout;
+  /**
+   * Set when the first snapshot timed out, so a snapshot already queued behind the removal is
+   * ignored instead of reaching FcmTokenCheckListener after the error was shown.
+   */
+  public boolean lookupAbandoned;
   public ProgressBar progressBar;
   public View rootView;
 
@@ -84,12 +107,15 @@
 
   @Override  // androidx.fragment.app.Fragment
   public void onDestroyView() {
+    // A pending timeout must not fire against a view that no longer exists.
+    this.cancelFirstSnapshotTimeout();
     // Removing the registration stops snapshot callbacks from reaching a fragment whose view is
     // gone.
     if(this.firestoreListener != null) {
       com.google.firebase.firestore.ListenerRegistration listener = this.firestoreListener;
       if(listener != null) {
         listener.remove();
+        this.firestoreListener = null;
       }
       else {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("firebaseFirestoreListener");
@@ -106,17 +132,66 @@
     // The bar is shown before the lookup starts, so the user sees progress while the first
     // snapshot is awaited.
     this.setProgressVisible(true);
-    // With a blank uid no listener is registered, and the progress bar stays shown, because this
-    // method does not hide it on that path.
-    if(!kotlin.text.StringsKt.isBlank(this.getViewModel().getUid())) {
-      String uid = this.getViewModel().getUid();
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uid, "uid");
-      // The listener object gets the uid as well as the fragment, so it can act on the result
-      // without reading the view model again.
-      com.google.firebase.firestore.ListenerRegistration registration = FirebaseFirestore.getInstance().collection("ixdenor_account").document(uid).addSnapshotListener(new FcmTokenCheckListener(this, uid));
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registration, "<set-?>");
-      this.firestoreListener = registration;
-    }
+    this.lookupAbandoned = false;
+    // A blank uid has no account document to read, so there is no token to find: the step ends
+    // with the missing-token error instead of leaving the progress bar shown.
+    if(kotlin.text.StringsKt.isBlank(this.getViewModel().getUid())) {
+      this.showMissingTokenError();
+      return;
+    }
+    String uid = this.getViewModel().getUid();
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uid, "uid");
+    // The listener object gets the uid as well as the fragment, so it can act on the result
+    // without reading the view model again.
+    final FcmTokenCheckListener tokenCheck = new FcmTokenCheckListener(this, uid);
+    // The wrapper stops the first-snapshot timeout and then hands every callback, unchanged, to
+    // the token check.
+    com.google.firebase.firestore.ListenerRegistration registration = FirebaseFirestore.getInstance().collection("ixdenor_account").document(uid).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+      @Override  // com.google.firebase.firestore.EventListener
+      public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException error) {
+        if(CheckFcmTokenFragment.this.lookupAbandoned) {
+          return;
+        }
+        CheckFcmTokenFragment.this.cancelFirstSnapshotTimeout();
+        tokenCheck.onEvent(snapshot, error);
+      }
+    });
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registration, "<set-?>");
+    this.firestoreListener = registration;
+    this.startFirstSnapshotTimeout();
+  }
+
+  public final void startFirstSnapshotTimeout() {
+    this.cancelFirstSnapshotTimeout();
+    Runnable timeout = new Runnable() {
+      @Override  // java.lang.Runnable
+      public void run() {
+        CheckFcmTokenFragment.this.onFirstSnapshotTimedOut();
+      }
+    };
+    this.firstSnapshotTimeout = timeout;
+    this.timeoutHandler.postDelayed(timeout, FIRST_SNAPSHOT_TIMEOUT_MS);
+  }
+
+  public final void cancelFirstSnapshotTimeout() {
+    Runnable timeout = this.firstSnapshotTimeout;
+    if(timeout != null) {
+      this.timeoutHandler.removeCallbacks(timeout);
+      this.firstSnapshotTimeout = null;
+    }
+  }
+
+  public final void onFirstSnapshotTimedOut() {
+    // No snapshot came in time: the lookup is given up, the registration removed so a late
+    // snapshot cannot move the flow on, and the step ends as a missing token does.
+    this.firstSnapshotTimeout = null;
+    this.lookupAbandoned = true;
+    com.google.firebase.firestore.ListenerRegistration listener = this.firestoreListener;
+    if(listener != null) {
+      listener.remove();
+      this.firestoreListener = null;
+    }
+    this.showMissingTokenError();
   }
 
   public final void setProgressVisible(boolean isVisible) {
